Anyone wanting the mean of a device snapshot or how long it covers must loop over the returned arrays themselves. Those arrays can be longer than the current sample count and hold older values past it, so a naive loop gives wrong results. The holder should provide both figures over the current samples only.

The holder keeps the last snapshot in snapShotTimes and snapShotValues and reuses them whenever a new snapshot has no more samples than the stored count. setSnapShotData copies sampleCount entries and sets snapShotSamples, but anything past that index stays from an earlier, larger snapshot. The getters hand out the arrays themselves. A reader that loops to values.length instead of getSnapShotSamples() silently mixes old data into its result. Averaging and measuring the time covered are the obvious things a reader does with a snapshot, so the holder should do them correctly in one place.

I want two read-only summaries: getSnapShotAverage, the mean of the first snapShotSamples values, and getSnapShotTimeSpan, the last stored time minus the first. I considered trimming the arrays on shrink or returning sized copies. Trimming would throw away the reuse the field comment describes. Copying allocates on every read and changes nothing for callers who already use the arrays. Computing the figures inside the class avoids both problems and is bounded by the count. Neither new method clears unreadSnapShotData. Only getSnapShotTimes and getSnapShotValues do that, so a reader can look at the summary first and still see the flag raised. I note this in the header comment.

Edge cases: before any good snapshot, snapShotSamples is 0 and the arrays are null. The average then returns Double.NaN and the span returns 0, and neither touches the arrays. A snapshot with a nonzero error leaves the earlier samples and count in place, so both figures keep describing that earlier data, as the getters already do. With one sample the span is 0. Existing methods and the callers in SnapShotDevice do not change.

Example: a 100-sample snapshot of 5.0 is followed by an 80-sample snapshot of 2.0 with times 1000, 1010, … 1790. Today a loop over values.length averages to (80·2.0 + 20·5.0)/100 = 2.6. The new average gives 2.0, and the span gives 1790 − 1000 = 790. A test should pin down this shrink case, the NaN and 0 before any data, and that the flag stays raised after calling either summary.

@@ -1,7 +1,8 @@
 /*
  * Holds the latest snapshot for one device, with its timestamp and error code. An unread flag is
  * raised by setSnapShotData and cleared by reading the times or values, so readers poll
- * hasNewSnapShotData and then fetch samples, times and values.
+ * hasNewSnapShotData and then fetch samples, times and values. The average and time span cover only
+ * the current samples and leave the unread flag as it is.
  */
 package gov.velvetro.controls.applications.Booster.waller.utilities.ControlsSnapShot;
 
@@ -58,6 +59,24 @@
          return snapShotValues;
       }
    
+      public double getSnapShotAverage() {
+         if (snapShotSamples <= 0) {
+            return Double.NaN;
+         }
+         double sum = 0.0;
+         for (int i = 0; i < snapShotSamples; i++) {
+            sum += snapShotValues[i];
+         }
+         return sum / snapShotSamples;
+      }
+   
+      public long getSnapShotTimeSpan() {
+         if (snapShotSamples <= 0) {
+            return 0;
+         }
+         return snapShotTimes[snapShotSamples - 1] - snapShotTimes[0];
+      }
+   
       /**
        * The timestamp and error code are updated on every call, even when the data is rejected
        * below. With a nonzero error the previous samples stay in place and the flag is still
